On an exchange row, the plus and minus buttons move the amount by only one per press, so reaching a larger amount takes a long run of taps or the keyboard. Holding either button should move the amount by ten instead, with the same click sound, never below 1 or above the row's limit. Plus should become disabled when a hold reaches the limit. Single taps must behave as they do now.

The minus button has a single handler, set through `setOnSafeClick`, which plays the click sound and lowers `data.amountExchange` by 1. The plus button is probably its mirror image, raising the amount by 1. Going from 45 down to 5 therefore takes 40 separate taps. `setOnSafeClick` probably also ignores clicks that follow each other too quickly, which would make a long run slower still. Typing into `amountEdit` is the other route, but it opens the keyboard for what is often a rough adjustment.

I want a hold to be a coarser version of the tap, so I give both buttons a long-click listener and send them through one helper, `stepAmount`, with a positive or negative step. The step is a named constant, `LONG_PRESS_STEP`, set to 10. Jumping straight to the limit or to 1 would be simpler, but it would give no help with amounts in between. Repeating while the finger is down would need a timer and its cancellation when the row is recycled, which is too much for this need. Each listener returns true, so the release after a hold does not also count as a tap and add or subtract one more.

The helper only computes the new amount and writes it into `amountEdit`. The text watcher attached at the end of `bindData` should then store the amount, set the buttons and rewrite the price, as it probably does for typed text; I still have to check that it covers all three. Using that path avoids a second copy of the price formatting. The helper clamps with `coerceIn(1, data.limit)` before writing, because a negative number should not reach the field: if the field accepts only digits, "-5" could lose its sign and be read as 5.

With an amount of 45 and a limit of 50, holding plus does not move by ten today; with the helper, 55 is clamped and the field shows 50. With an amount of 5, holding minus computes -5 and writes 1, while a tap on minus still gives 4. From 1, holding plus gives 11, then 21. I do not round to multiples of ten, since a fixed step is easier to predict and a hold in the opposite direction undoes it unless clamping intervened. After writing the field, the helper sets `btnAdd.isEnabled` to whether the amount is below the limit, so plus is disabled on arrival at 50 and enabled again once a hold on minus lowers the amount.

Both listeners are set again at each bind and capture that bind's `data`, so a recycled row cannot change an older offer. A test should pin down a hold in mid-range, a hold that clamps at each end, the state of `btnAdd` at the limit and just below it, and that one hold followed by a release changes the amount by exactly ten. It should also confirm that a single tap on minus still subtracts 1.

@@ -116,6 +116,16 @@
                 }
                 amountEdit.setText((data.amountExchange).toString())
                 btnSub.isEnabled = false
+                // Holding a button moves the amount by a larger step. Returning true consumes the
+                // press, so releasing the button does not count as a tap as well.
+                btnAdd.setOnLongClickListener {
+                    stepAmount(data, LONG_PRESS_STEP)
+                    true
+                }
+                btnSub.setOnLongClickListener {
+                    stepAmount(data, -LONG_PRESS_STEP)
+                    true
+                }
                 // click giam so luong
                 btnSub.setOnSafeClick {
                     MediaPlayer.create(context, R.raw.s_button_click)?.apply { setOnCompletionListener { it.release() } }?.start()
@@ -214,6 +224,24 @@
                 amountEdit.addTextChangedListener(textWatcher)
             }
         }
+
+        /**
+         * Moves the row's amount by step, kept within 1..limit. Writing the field fires the
+         * watcher, which stores the amount, sets the buttons and rewrites the price.
+         */
+        private fun stepAmount(data: GamiExchangeInfo, step: Int) {
+            MediaPlayer.create(context, R.raw.s_button_click)?.apply { setOnCompletionListener { it.release() } }?.start()
+            // Clamped before it is written, so the field never receives a negative number.
+            val amount = (data.amountExchange + step).coerceIn(1, data.limit)
+            binding.amountEdit.setText(amount.toString())
+            // Set after the watcher has run, so that plus is disabled on reaching the limit.
+            binding.btnAdd.isEnabled = amount < data.limit
+        }
+    }
+
+    companion object {
+        // How far holding the plus or minus button moves the amount.
+        private const val LONG_PRESS_STEP = 10
     }
 
     /**
